requestLocation only ever asks for a low-power fix. When that one attempt comes back as a failure, the caller gets null and has no way to ask for anything better. Let a caller choose which location priorities to use and in what order, so that a failed attempt is followed by the next one until a fix arrives. Return null only when all of them fail. Callers that pass just a context must keep today's single low-power attempt, from Java as well as Kotlin. An empty choice of priorities should be rejected as a caller error.

Today requestLocation takes only a Context and sets its local priority to LocationPriority.LOW_POWER. It builds one request and waits on future.get(). The comment after that call says that a failed Result is dropped and that the method returns null. A caller that would accept a more expensive fix after a low-power failure therefore has nothing to pass. Calling the method again does not help either, because the second call asks for exactly the same thing.

The simplest option would be a single priority parameter, with the retry left to callers. That would work, but each caller would have to write the same loop, and every retry would repeat the checks and start another HandlerThread. An ordered list covers both needs: a list with one element selects a priority, and a longer list describes the fallback. It also lets a single handler thread serve all attempts. I make it the second parameter, priorities, with a default of listOf(LocationPriority.LOW_POWER).

The per-attempt work has to be separated from the per-call work. The main-thread check, the permission check and the thread's lifetime belong to the call. The LocationRequest, resultRef, LocationUpdatesRequest, LocationUpdatesRemover and LocationFuture belong to one attempt, so they move into a private fetchFix that receives the priority and the looper. Reusing resultRef across attempts would be risky, because the remover works on whatever holder the reference contains. With a fresh one each time, cleanup() in fetchFix's finally concerns only its own attempt, and it runs before the next priority is tried. The outer finally calls thread.quit() once, after the last cleanup, so the present order of cleanup before quit is kept.

Take requestLocation(context) when the low-power attempt fails. The present lines return null. The new lines go through the loop once with LOW_POWER, get null from fetchFix, leave the loop, quit the thread and return null as well. Now take a list holding LOW_POWER followed by a more accurate priority, where the first attempt fails and the second succeeds. The present signature cannot express that call, and its nearest equivalent gives null. The new lines return the second attempt's location. If the first attempt succeeds, the loop returns at once and the second priority never costs any power.

Only a failed Result moves the loop on. If future.get() throws, the exception passes through both finally blocks and reaches the caller, as it does now, and no further priority is tried. I do not want an interrupted wait, for example, to turn into another blocking wait. The wait still has no time limit, so a request that never completes also never reaches the fallback; the KDoc therefore promises a fallback on failure and nothing about slowness. An empty list would otherwise start a thread, do nothing and return null, which looks like a failed fix, so require rejects it before anything else happens.

NotificationTester calls requestLocation(context) and uses the result, and the default argument keeps that source line compiling with the same meaning. A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java callers and for code that is already compiled. The permission check now runs before the request objects are built instead of after them. Its message is unchanged, and building those objects probably has no effect that a caller could notice. The header comment calls the fix low-power without qualification, so it has to change too.

A test should pin down that the one-argument call makes exactly one LOW_POWER request and gives null on failure. With two priorities, it should check that the second request is made only after a failure, that the first callback is removed before the second request, and that the thread quits once at the end. An empty list should throw IllegalArgumentException. It still has to be checked that LocationUpdatesRequest keeps no state on its owner between attempts; since it is given its own resultRef, that is probably so.

@@ -1,7 +1,8 @@
 /*
- * Fetches one low-power location fix synchronously on a background HandlerThread. requestLocation
- * requires being off the main thread and holding fine-location permission, then hands a future and
- * the thread's looper to LocationUpdatesRequest and blocks on future.get(). The shared resultRef
+ * Fetches one location fix synchronously on a background HandlerThread, at low power unless the
+ * caller lists other priorities to try in order. requestLocation requires being off the main thread
+ * and holding fine-location permission. Each attempt hands a future and the thread's looper to
+ * LocationUpdatesRequest and blocks on future.get(). The attempt's own resultRef
  * lets LocationUpdatesRemover unregister the same callback holder afterwards. Removal and
  * thread.quit run in finally, so they happen even if get throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.api.types.LocationPriority
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,10 +27,37 @@
     LocationCallbackBase() {
     val fusedClient: FusedLocationProviderClient = FusedLocationClient(applicationContext)
 
-    fun requestLocation(context: Context): FoursquareLocation? {
-        val priority = LocationPriority.LOW_POWER
+    /**
+     * Tries [priorities] in order and returns the first fix, or null if every attempt fails. Only a
+     * failed result moves on to the next priority; an exception from the wait reaches the caller.
+     */
+    @JvmOverloads
+    fun requestLocation(
+        context: Context,
+        priorities: List<LocationPriority> = listOf(LocationPriority.LOW_POWER)
+    ): FoursquareLocation? {
+        require(priorities.isNotEmpty()) { "At least one location priority is required" }
         check(!SystemChecks.isMainThread()) { "Cannot request location on the main thread" }
+        check(SystemChecks.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            "The app does not have location permission"
+        }
+        val thread = HandlerThread("FusedLocationProvider - location handler thread")
 
+        thread.start()
+
+        try {
+            for (priority in priorities) {
+                val location = fetchFix(priority, thread.looper)
+                if (location != null) return location
+            }
+        } finally {
+            thread.quit()
+        }
+
+        return null
+    }
+
+    private fun fetchFix(priority: LocationPriority, looper: Looper): FoursquareLocation? {
         val request = LocationRequest.create()
         // setNumUpdates(1) asks for a single update, which matches the one future that is waited
         // on.
@@ -38,17 +67,11 @@
         val resultRef = Ref.ObjectRef<LocationResultHolder>()
         val requestHandler = LocationUpdatesRequest(resultRef, this@FusedLocationFetcher, request)
         val cleanup = LocationUpdatesRemover(resultRef, this@FusedLocationFetcher)
-        check(SystemChecks.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            "The app does not have location permission"
-        }
-        val thread = HandlerThread("FusedLocationProvider - location handler thread")
         var fusedResult: FoursquareLocation? = null
-
-        thread.start()
 
         try {
             val future = LocationFuture<Result<FoursquareLocation>>()
-            requestHandler(future, thread.looper)
+            requestHandler(future, looper)
             val result = future.get()
 
             // A failed Result is dropped, and the method returns null.
@@ -57,7 +80,6 @@
             }
         } finally {
             cleanup()
-            thread.quit()
         }
 
         return fusedResult
